The order list misbehaves when an order's status is not one of "wait", "succ", "close" or "refund". A recycled row keeps the previous order's label, colour and payment button, and that button still holds the old row's position. Tapping it opens payment for a different order. A missing status crashes the list outright. Unknown or missing statuses should show a neutral label and never offer payment.

In getView the status label comes from an if/else-if chain that compares the order's status with `status.equals(...)` against four known values. No branch covers anything else. The comment above the chain already admits that in that case nothing changes, so a recycled row keeps whatever its previous order set. That is worse than a stale label. If the previous occupant was a "wait" order, bt_payment stays visible and keeps that order's position as its tag. The onClick handler casts the tag and starts WXPayEntryActivity with `arraylist.get(position).getPayurl()`. Take a view that showed position 2 as "wait" and is reused for position 5 with some status the server adds later. Today that row reads "待支付" in orange with a live button, and tapping it sends order 2's pay URL. If getStatus() returns null, the first `status.equals("wait")` throws and the whole list fails to draw.

I want two layers of defence. In getView I treat a null status as an empty string, so the comparisons never throw. I also add a final else that writes a neutral "未知状态" label in the same grey the closed and refunded rows use. That branch hides bt_payment unconditionally and clears its tag with setTag(null). Clearing the tag matters because a hidden button with a stale tag is exactly the state that causes trouble later. In the click listener I stop trusting the tag blindly. It has to be an Integer, the position has to fall inside arraylist, and the order at that position has to still be "wait". Otherwise the click does nothing.

I considered only adding the else branch. The list can still change under a row, though, because delCollect replaces the whole contents before the redraw. The comment on the listener also claims every click comes from a tagged "wait" row, and nothing enforces that. Checking in onClick costs a few lines and makes that claim true instead of assumed. I considered showing the raw status string as the label. I decided against it, because server codes are not meant for users and an empty string would render as a blank label.

That comment in onClick now has to describe the guard instead of asserting the invariant. The comment above the status chain also has to say that unknown and missing statuses get the neutral label and a hidden button, rather than leaving the row untouched. The four known statuses keep their exact texts and colours. The wait branch still sets the tag and listener as before, so a normal unpaid row pays exactly as it does now.

A test should feed the adapter a "wait" order and then an order with status "paying" through the same recycled view. The second row should show "未知状态", its button should be GONE and its tag null. A row with a null status should render without throwing. Calling the listener with a view whose tag is null, or whose position points at a "succ" order, should start no activity.

@@ -91,9 +91,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// Four statuses are handled: "wait" shows "待支付" with the payment button, while "succ",
-		// "close" and "refund" show their own label and hide it. Any other status changes none of
-		// the label, colour or button, so a recycled row keeps what its previous order set.
+		// "close" and "refund" show their own label and hide it. Any other or missing status shows
+		// a neutral "未知状态" label and hides the button, so a recycled row never keeps the label,
+		// colour or payment button of the order it showed before.
 		String status = arraylist.get(position).getStatus();
+		if (status == null) {
+			status = "";
+		}
 		if (status.equals("wait")) {
 			viewholder.tv_state.setText("待支付");
 			// Rows are recycled, so a button hidden for a paid order must be shown again when the
@@ -125,6 +129,13 @@
 			}
 			viewholder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
 
+		} else {
+			// Unknown status: never offer payment, and drop any position tag left on the button
+			// by the order this recycled row showed before.
+			viewholder.tv_state.setText("未知状态");
+			viewholder.bt_payment.setVisibility(View.GONE);
+			viewholder.bt_payment.setTag(null);
+			viewholder.tv_state.setTextColor(Color.parseColor("#b6b6b6"));
 		}
 		// Each value is joined to a fixed label, for example an id of 1024 shows as "订单号 : 1024".
 		viewholder.tv_ordernmu.setText("订单号 : "+arraylist.get(position).getId());
@@ -157,9 +168,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is set only on "wait" rows, and the button is visible only on those rows, so
-			// every click comes from a row that has a position tag.
-			int position = (Integer) v.getTag();
+			// The tag is set only on "wait" rows, but the list may have changed since the row was
+			// drawn, so ignore the click unless the tag is a valid position of an unpaid order.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= arraylist.size()
+					|| !"wait".equals(arraylist.get(position).getStatus())) {
+				return;
+			}
 			Intent intent = new Intent(context, WXPayEntryActivity.class);
 			intent.putExtra("payurl", arraylist.get(position).getPayurl());
 
